The push settings list handles the shared in-app channel poorly when requests are slow or fail. Nothing locks that switch while a save runs, so quick taps send overlapping saves. If the state cannot be fetched, the row stays checked and disabled for good. Tapping it then flips only the ordinary item flag. A failed save leaves the switch and the shared state showing a value the server never accepted.

The wanted behaviour is as follows. That switch is locked while a fetch or save is pending, and taps on it are ignored. A failed save restores the previous value. After a failed fetch the row shows off and can be tapped to fetch again. Every row of that channel is refreshed when a request ends.

The adapter keeps one `PushMessageManager.SwitchState` for the channel whose title is "l3idpso1". When a row of that channel is bound and `switchState` is null, `bind` calls `getSwitchesState(this, NewsPushAdapter.this)` and shows the switch checked and disabled. When the manager calls `onRequestFinished`, the holder stores the state and rebinds itself. A click on that row flips the switch, writes the new value with `setState_INAPP`, and calls `saveState`.

The flag that should coordinate all this does nothing. `stateLoaded` starts as true, and both `onSwitchesLoaded` and `onSwitchesFailed` set it to true again. Nothing ever sets it to false. So `pushSwitch.setEnabled(switchState == null || stateLoaded)` always enables the switch, and the next lines override that anyway. The adapter has no idea whether a request is in flight.

That gap has three visible effects. First, overlapping saves. Suppose the switch shows ON and the user taps twice quickly. The first tap sets the state to off and starts a save. The second tap sets it back to on and starts a second save while the first is still running. Which one the server keeps depends on timing. Nothing in `onClick` checks for a pending request, and the switch stays enabled throughout.

Second, a failed fetch. `onSwitchesFailed` leaves `switchState` null, and the row keeps its placeholder: checked and disabled. The switch being disabled does not stop clicks, because the listener sits on `itemView`. A tap then fails the `switchState != null` test and takes the ordinary branch. The switch flips to unchecked and `item.setSubscribed(false)` runs. That changes the item but not the in-app state the row really stands for. Nothing ever fetches again unless the row happens to be rebound.

Third, a failed save. By the time `saveState` runs, `setState_INAPP` has already changed the shared object. If the save fails, the switch and `switchState` both show the new value, but the server never accepted it. A later rebind keeps showing that value.

The fix is real request tracking in the adapter, since the adapter owns the shared state. I replace `stateLoaded` with four private fields. `requestRunning` covers both fetch and save. `loadFailed` marks a failed fetch. `saveRunning` marks that the running request is a save. `checkedBeforeSave` records what the switch showed before the tap. Callers only use the constructor and `setItems`, in the settings fragment and the push selection prompt, so private fields can change freely.

A private `startLoad` clears `loadFailed`, sets `requestRunning`, and calls `getSwitchesState` with the same listener and callback as today. `bind` starts a fetch only if `switchState` is null and no fetch is running and none has failed. Two rows of the special channel bound in quick succession therefore no longer send two fetches. A failed fetch also does not start an endless loop of fetches on every rebind. While the fetch runs, the row keeps today's placeholder: checked and disabled. After a failure it shows unchecked and enabled, which invites a tap.

In `onClick` the special channel gets its own branch no matter whether the state has loaded. If `requestRunning` is set, the click is ignored. If `switchState` is still null, the only way to get there is after a failed fetch. A tap then calls `startLoad` and rebinds to show the placeholder; it no longer touches the item's subscription. Otherwise the click does what it does today, with a little bookkeeping first. It stores the current checked value in `checkedBeforeSave`, flips the switch, marks a save as running, disables the switch, and calls `setState_INAPP(...).saveState(...)` as before.

The callbacks close the loop. `onSwitchesLoaded` clears `requestRunning`, `saveRunning` and `loadFailed`. `onSwitchesFailed` clears `requestRunning`. If a save was running, it puts `checkedBeforeSave` back into `switchState` through `setState_INAPP`, without saving. If no state exists yet, it sets `loadFailed`. `onRequestFinished` still stores the returned state and clears `requestRunning`. It clears `loadFailed` only when a state actually came back. I don't know the order in which the manager fires `onRequestFinished` and the load callback, so that still has to be checked. Each callback therefore clears what it can safely clear, and either order ends with the flags settled.

Rebinding has to change too. Today `onRequestFinished` calls `this.bind(item)` on whichever holder started the request. That holder may have been recycled to another row by the time the answer arrives. A second visible row of the same channel would then keep a stale placeholder. I add `notifySpecialChannelChanged`, which walks `items` and calls `notifyItemChanged` for every position whose title matches. All three completion paths use it. A small static helper, `isSpecialChannel`, holds the title comparison so that `bind`, `onClick` and the notifier share it.

I considered keeping `stateLoaded` and simply setting it to false before each request. That would fix the enabled state of the switch, but not the click path, which ignores the switch's enabled state. It also could not tell a failed fetch from a failed save, and rollback needs that. Another option was to let the holder track its own request. But the state and the fetch are shared across rows by design, as the field comment says, so the tracking belongs next to `switchState`.

Edge cases need care. With notifications disabled, `bind` returns early and `onClick` opens the permission dialog, as before, so no fetch starts in that mode. The completion callbacks probably arrive on the main thread, since today's `onRequestFinished` touches views directly. `notifyItemChanged` is therefore safe there. If the manager ever answered synchronously inside `getSwitchesState` during `bind`, the notify would land in the middle of layout. That is probably not the case, but it is worth confirming. Ordinary channels keep exactly today's behaviour: the switch follows `isPushEnabled`, and a click flips it and calls `setSubscribed`. The class comment and the three inline comments that describe the old fall-through and the holder rebinding itself need rewording.

Two examples. Fetch fails: today the row stays checked and disabled, and a tap leaves it unchecked with `setSubscribed(false)` on the item. With the new lines the row refreshes as unchecked and enabled, and a tap shows checked and disabled while a new fetch runs. Double tap on an ON switch: today it starts a save of off and then a save of on. With the new lines the first tap shows off, disables the switch and saves. The second tap returns early. If that save fails, the state goes back to ON and the row shows checked again.

A test with a fake manager should pin down these cases. A second click during a pending save sends no save. A failed save restores the prior in-app value. A failed fetch leaves `switchState` null with an enabled, unchecked switch, and exactly one new fetch follows a tap. Rebinding after failure sends no fetch. Completion refreshes every position of the special channel. Ordinary channels still toggle `setSubscribed`.

@@ -3,9 +3,11 @@
  * switch. Clicking a row toggles its switch: ordinary channels store the result on the item, while
  * the channel whose title is "l3idpso1" is backed by a PushMessageManager switch state shared
  * across the adapter. That state is fetched when that row is first bound and written back through
- * saveState; the view holder is the listener that rebinds when a request finishes, and the adapter
- * is the load callback. When notifications are disabled in the app config, each switch shows off
- * and disabled, and a click opens the push permission dialog.
+ * saveState; the view holder is the listener and the adapter is the load callback. While a fetch or
+ * save runs, that switch is locked and taps are ignored; when a request ends, every row of that
+ * channel is refreshed. A failed save restores the previous value, and after a failed fetch the row
+ * shows off and a tap fetches again. When notifications are disabled in the app config, each switch
+ * shows off and disabled, and a click opens the push permission dialog.
  */
 package app.drawer;
 
@@ -38,7 +40,13 @@
      * not fetched yet.
      */
     private PushMessageManager.SwitchState switchState;
-    private boolean stateLoaded = true;
+    /** True while a fetch or save for the special channel runs; its switch is locked meanwhile. */
+    private boolean requestRunning = false;
+    /** True when the last fetch failed; the row then waits for a tap to fetch again. */
+    private boolean loadFailed = false;
+    /** True while the running request is a save, so a failure can restore checkedBeforeSave. */
+    private boolean saveRunning = false;
+    private boolean checkedBeforeSave;
     private FragmentManager fragmentManager;
     
     public NewsPushAdapter(Context context, FragmentManager fragmentManager) {
@@ -65,12 +73,42 @@
 
     @Override
     public void onSwitchesLoaded() {
-        this.stateLoaded = true;
+        this.requestRunning = false;
+        this.saveRunning = false;
+        this.loadFailed = false;
+        notifySpecialChannelChanged();
     }
 
     @Override
     public void onSwitchesFailed() {
-        this.stateLoaded = true;
+        this.requestRunning = false;
+        if (saveRunning && switchState != null) {
+            // The shared state already holds the tapped value; put back what was shown before.
+            switchState.setState_INAPP(checkedBeforeSave);
+        } else if (switchState == null) {
+            this.loadFailed = true;
+        }
+        this.saveRunning = false;
+        notifySpecialChannelChanged();
+    }
+
+    private void startLoad(NewsPushViewHolder listener) {
+        this.loadFailed = false;
+        this.requestRunning = true;
+        PushMessageManager.get().getSwitchesState(listener, this);
+    }
+
+    private void notifySpecialChannelChanged() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSpecialChannel(items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSpecialChannel(ChannelSettings item) {
+        return item.getTitle().equals("l3idpso1");
     }
 
     public class NewsPushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PushMessageManager.SwitchStateListener {
@@ -90,7 +128,11 @@
         @Override
         public void onRequestFinished(PushMessageManager.SwitchState currentState) {
             NewsPushAdapter.this.switchState = currentState;
-            this.bind(item);
+            requestRunning = false;
+            if (currentState != null)
+                loadFailed = false;
+            // The holder may have been recycled meanwhile, so refresh the channel's rows by position.
+            notifySpecialChannelChanged();
         }
 
         public void bind(ChannelSettings item) {
@@ -116,18 +158,18 @@
                 pushSwitch.setEnabled(true);
             }
 
-            if(this.item.getTitle().equals("l3idpso1")) {
-                pushSwitch.setEnabled(switchState == null || stateLoaded);
-
+            if(isSpecialChannel(this.item)) {
                 // Until the fetch returns, the switch shows checked and disabled as a placeholder;
-                // onRequestFinished then rebinds this row.
+                // after a failed fetch it shows off and enabled, and a tap fetches again.
                 if(switchState == null) {
-                    PushMessageManager.get().getSwitchesState(this, NewsPushAdapter.this);
-                    pushSwitch.setEnabled(false);
-                    pushSwitch.setChecked(true);
+                    if(!requestRunning && !loadFailed)
+                        startLoad(this);
+                    pushSwitch.setEnabled(loadFailed);
+                    pushSwitch.setChecked(!loadFailed);
                 }
                 else {
-                    pushSwitch.setEnabled(true);
+                    // Locked while a save is running, so taps cannot overlap.
+                    pushSwitch.setEnabled(!requestRunning);
                     // Only the ON state shows as checked.
                     pushSwitch.setChecked(switchState.getState_INAPP() == PushMessageManager.SwitchState.ON);
                 }
@@ -145,12 +187,24 @@
                 return;
             }
 
-            // Until its state has loaded, the special channel falls through to the ordinary branch
-            // and only updates the item.
-            if(switchState != null && item.getTitle().equals("l3idpso1")) {
-                pushSwitch.setChecked(!pushSwitch.isChecked());
+            // The special channel never touches the item; taps are ignored while a request runs.
+            if(isSpecialChannel(item)) {
+                if(requestRunning) {
+                    return;
+                }
+                if(switchState == null) {
+                    // Only reachable after a failed fetch: try again and show the placeholder.
+                    startLoad(this);
+                    bind(item);
+                    return;
+                }
+                checkedBeforeSave = pushSwitch.isChecked();
+                pushSwitch.setChecked(!checkedBeforeSave);
+                requestRunning = true;
+                saveRunning = true;
+                pushSwitch.setEnabled(false);
                 // The new checked value is written into the shared state and saved; completion
-                // comes back through onRequestFinished, which rebinds with the returned state.
+                // refreshes the channel's rows, and a failure restores checkedBeforeSave.
                 switchState.setState_INAPP(pushSwitch.isChecked()).saveState(this, NewsPushAdapter.this);
             }
             else {  //Normal handling
